The lamp animation always moves at the same pace: there is a fixed half-second pause between frames, and a screen that embeds the view has no way to speed it up or slow it down. Let callers choose the pause in milliseconds, including while the animation is running, with the new pace taking hold at once. Reject zero and negative values. Views that choose nothing must keep the current 500 ms.

The pause between frames is a literal: the background thread calls Thread.sleep(500) after each frame, and neither the fields nor anything else around that call offers a way to influence it. ProgressView builds the view with an activity, a width and a height, so the only things it can vary are context and size. A dialog that wants a brisker or calmer run of lamps has to accept two steps per second at most.

The simplest answer would be to put a field where the 500 stands and keep sleeping on it. I decide against that because a sleeping thread has already committed to its old pause. If the pause is 5000 ms and a caller asks for 200 ms one second in, the lamps would sit still for another four seconds before reacting. Interrupting the thread would cut the sleep short, but the catch block there prints a stack trace for every InterruptedException, so an ordinary change of pace would look like a fault. A constructor argument would not help either, since it fixes the pace before the animation begins.

So I keep the pause in frameInterval, guard it with a small lock of its own, and let the thread wait on that lock. setFrameInterval stores the value and notifies; the waiting thread then works out what is left of the new pause, counted from the moment the wait began. In the example above, 200 minus 1000 is negative, so the next frame is due immediately. Going the other way, raising 500 to 2000 after 300 ms leaves 1700 ms to wait, not a fresh 2000. The same loop copes with spurious wake-ups, because it only leaves once nothing remains. Since wait releases the lock, a caller on the main thread is not held up for the length of a pause.

Zero and negative values need a decision. Either one would make the loop skip waiting altogether and redraw without a break, so the setter throws IllegalArgumentException and leaves the current pace alone. The value is the pause after a frame, as the 500 is today, so drawing time still comes on top of it. A long pause has one cost: once flag is cleared, the thread notices only when its wait ends, so it can linger for up to the chosen interval. I accept that, as it is how the 500 ms sleep behaves now, only scaled. The class comment states a flat 500 ms and has to mention that this is merely the default.

A test should pin down that an untouched view still pauses 500 ms, that shortening a long pause midway brings the next frame promptly, that lengthening one counts the time already spent, and that 0 and -1 are refused with the earlier value still in force. The existing construction in ProgressView compiles as it stands and keeps its pace, because it never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the lamp animation of a GameObject on a transparent surface placed above the window. When
- * the surface is created, a background thread redraws it every 500 ms and advances the lit lamp
+ * the surface is created, a background thread redraws it, pausing 500 ms between frames unless
+ * setFrameInterval has chosen another pause, and advances the lit lamp
  * after each frame. surfaceDestroyed clears flag to end that loop and frees the bitmaps.
  */
 package com.brinevik.mbank.app.utils.vdun;
@@ -19,6 +20,8 @@
 
         private GameObject obj;
         private boolean flag = true;// 线程的控制开关
+        private final Object intervalLock = new Object();
+        private long frameInterval = 500;// 两帧之间的间隔（毫秒），由intervalLock保护
         private Thread thread = null;
         private SurfaceHolder surfaceHolder = getHolder();
         
@@ -72,7 +75,7 @@
 						}
 					}
 					try {
-						Thread.sleep(500); // 睡眠500毫秒
+						waitForNextFrame(); // 等待下一帧
 					} catch (InterruptedException ex) {
 						ThrowableExtension.printStackTrace(ex);
 					}
@@ -82,6 +85,32 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the pause between two frames in milliseconds. A pause that is already under way is
+	 * shortened or lengthened to match.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		synchronized (intervalLock) {
+			frameInterval = millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	private void waitForNextFrame() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			long remaining = frameInterval;
+			while (remaining > 0) {
+				intervalLock.wait(remaining);
+				// frameInterval may have changed during the wait, so it is read again.
+				remaining = frameInterval - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
